The gem purchase dialog decides once, when it opens, whether the confirm button is enabled, and never looks again. Gold can grow while the dialog is open, and the player then stays stuck with a greyed-out button until they close and reopen it. The opposite can also happen: the button stays enabled after the player can no longer afford the level, and a click just closes the dialog without buying. The confirm button should follow the player's current gold for as long as the dialog is open, and nothing should keep running after it closes.

Right now `showDialog` compares the player's gold with `getGemCost(getGemlevel()+1)` once, while it builds the dialog. If the difference is negative, it calls `buttonconfirm.setEnabled(false)`. Nothing else ever touches the button's enabled state. The comment above that check already admits the gap: the button is not re-enabled if gold changes while the dialog is open. The click handler fetches `GlobalConfig.getInstance()` again and rechecks the same condition before spending. So the player can never overspend. Still, the button shown can disagree with what the player can actually do.

That mismatch goes both ways. Say the player has 100 gold and the next level costs 150. The button starts disabled. If gold climbs to 200 while the dialog is open, the button stays disabled anyway, and the only fix is to close the dialog and open it again. Now take the reverse: the player has 200 gold, the button starts enabled, and gold drops to 100 before the click. The click handler's `>= 0` check fails, the `if` body is skipped, and `dialog.dismiss()` runs anyway. The player sees an enabled button that closes the dialog without buying anything. Both cases come from the state being set once and never refreshed.

The fix should re-evaluate the same condition repeatedly while the dialog is visible. Nothing in this file gets notified when gold changes. The activity has `updateGoldValue()`, but it is a push into the activity's own views, not a hook the dialog can listen to. Adding a listener mechanism to the player or to `MainActivity` would mean changing other classes. So the dialog will poll. It will use an `android.os.Handler` on the main thread that reposts a `Runnable` every `REFRESH_INTERVAL_MS`, which I set to 500 milliseconds. That is fast enough that a button enabling half a second late feels immediate, and cheap, because each tick only does a subtraction and a `setEnabled`.

I am moving the condition into one private method, `refreshConfirm(Button)`, so the initial check and every tick use exactly the same expression. The method calls `setEnabled` with the result of `gold - cost >= 0`, instead of only ever calling `setEnabled(false)`. For the initial state this gives the same result as before: when the difference is negative the button is disabled, and otherwise it is explicitly enabled, which matches the default enabled state it had before. I keep the comparison inline and do not pull out typed locals. The exact numeric types returned by `getGold` and `getGemCost` are decided elsewhere and are probably integral, and writing the expression as the file already does avoids assuming anything about them.

The most delicate part is stopping the polling. A `Runnable` that reposts itself forever would keep the `Handler`, the dialog and the activity alive. The dialog can close in four ways: through the confirm button, through the dismiss button, by a tap outside once `setCanceledOnTouchOutside(true)` is set, or by the back key, which that call also re-enables. Cancelling a dialog ends in a dismiss, so one `DialogInterface.OnDismissListener` that calls `handler.removeCallbacks(refresher)` covers all four paths. As a second safety net, the runnable checks `dialog.isShowing()` first and returns without reposting if the dialog is gone. That matters if the window is torn down without the listener firing in the expected order. The first post happens only after `dialog.show()`, so the first tick always sees a showing dialog.

I am registering the dismiss listener before the block that toggles `FLAG_NOT_FOCUSABLE` and calls `show()`, so it is in place before the dialog can ever be dismissed. I am starting the periodic post right after `show()`. The flag handling and `setSystemUiVisibility` call around `show()` stay in the same order, so the system bar behaviour does not change. `buttonconfirm` has to become `final` so the anonymous `Runnable` can capture it. `handler` and `refresher` are declared `final` for the same reason, because the dismiss listener captures them. This needs two new imports, `android.content.DialogInterface` and `android.os.Handler`.

The click-time recheck in the confirm listener stays as it is. Even with polling, gold can change between the last tick and the tap, so that guard is still what keeps gold from going negative. Its comment stays accurate. The comment above the old check is now false and has to be replaced with one that describes the live behaviour. The labels showing "x" plus the next level and its cost stay static. The level only changes through this dialog's own confirm, and confirming closes the dialog, so those labels cannot go stale while it is open.

For the two earlier examples under the new code: with 100 gold and a cost of 150, the button starts disabled. Once gold reaches 200, the next tick, within about 500 milliseconds, computes 200 − 150 = 50, which is ≥ 0, and enables the button. A click then spends 150 and leaves 50. With 200 gold where gold falls to 100 before the click, the next tick computes −50 and disables the button, so the player never gets a button that closes without buying.

One edge case is a purchase made through this dialog: confirming dismisses it, the dismiss listener removes the pending callback, and no tick runs against the new level. Another is opening the dialog several times in a row. Each call builds its own `Handler` and `Runnable`, and each one's dismiss listener removes only its own callback, so instances never interfere with each other. `new Handler()` binds to the calling thread's looper. `showDialog` probably always runs on the main thread, since it creates views, so the ticks run there too and may safely touch the button.

A test should pin down three things with a player whose gold changes while the dialog is open: the button goes from disabled to enabled once gold covers the cost; it goes from enabled back to disabled when gold falls below the cost; and after dismissal no further callbacks are pending on the handler. A fourth case should confirm that the initial state at exactly equal gold and cost is enabled, as it was before.

@@ -7,6 +7,8 @@
 package buddy.biased.wizardsquared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 public class GemDialog {
+
+    // How often, in milliseconds, the confirm button is checked against the player's gold while the dialog is open.
+    private static final long REFRESH_INTERVAL_MS = 500;
 	
     public void showDialog(final MainActivity mactivity){
     	final Dialog dialog =  new Dialog(mactivity);
@@ -23,7 +28,7 @@
     	GlobalConfig config = GlobalConfig.getInstance();
     	new SQLiteDatabaseHandler(mactivity);
     	
-        Button buttonconfirm = (Button) dialog.findViewById(R.id.buttonCustomDialogConfirm);
+        final Button buttonconfirm = (Button) dialog.findViewById(R.id.buttonCustomDialogConfirm);
         Button buttondismiss = (Button) dialog.findViewById(R.id.buttonCustomDialogDismiss);
         TextView textTopic = (TextView) dialog.findViewById(R.id.textViewDefaulDialog);
         TextView textAmount = (TextView) dialog.findViewById(R.id.textViewDefaulDialogGoldValue);
@@ -47,11 +52,21 @@
 
         
         
-		// Only the initial state is set here; the button is not re-enabled if gold changes while
-		// the dialog is open.
-		if(config.getPlayer().getGold()-config.getPlayer().getGemCost(config.getPlayer().getGemlevel()+1) < 0){
-			buttonconfirm.setEnabled(false);
-		}
+		// The confirm button follows the player's gold for as long as the dialog is open: it is
+		// checked now and then again every REFRESH_INTERVAL_MS, so gold earned while the dialog
+		// shows enables it and gold spent elsewhere disables it again.
+		refreshConfirm(buttonconfirm);
+		final Handler handler = new Handler();
+		final Runnable refresher = new Runnable() {
+			@Override
+			public void run() {
+				if(!dialog.isShowing()){
+					return;
+				}
+				refreshConfirm(buttonconfirm);
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 		
 		
 		buttonconfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +97,31 @@
 			}
         });
         
+        // The periodic check stops once the dialog goes away, whether by confirming, dismissing,
+        // a tap outside or the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface d) {
+        		handler.removeCallbacks(refresher);
+        	}
+        });
+        
         // The window is made unfocusable while it shows and given the activity's system UI
         // visibility, then made focusable again, so the dialog opens with the same system bar
         // state as the activity.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
         dialog.getWindow().getDecorView().setSystemUiVisibility(mactivity.getWindow().getDecorView().getSystemUiVisibility());
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Enabling outside-touch cancellation also makes the dialog cancelable again. From here
         // on, a tap outside or the back key closes it without buying.
         dialog.setCanceledOnTouchOutside(true);
     }
+    
+    // Enables the confirm button only while the player's current gold covers the next gem level.
+    private void refreshConfirm(Button buttonconfirm) {
+    	GlobalConfig config = GlobalConfig.getInstance();
+    	buttonconfirm.setEnabled(config.getPlayer().getGold()-config.getPlayer().getGemCost(config.getPlayer().getGemlevel()+1) >= 0);
+    }
 }
